The two album tests depend on what happens to be in the album's folder under Pictures. The "no folder" test removes it with a plain delete, but that call quietly does nothing when the folder still holds files, such as the two PNGs the other album test writes. The album would then find images and the test would fail depending on test order. In the same way, any image left over in the folder would inflate the count of 2 that the first test expects. Both tests should start from a known folder state, and no test should leave images behind.

The first album test builds the JewelleryPhotoEditor folder under the public Pictures directory, calls mkdirs, and writes ring.png and chain.png into it. Its comment says those two files are what the adapter count of 2 relies on. That only holds if the folder was empty beforehand. mkdirs on an existing folder changes nothing, so any file already there stays and is counted with the new ones.

The second album test tries to remove the folder with File.delete and then expects txt_no_found to be VISIBLE. File.delete does not remove a directory that still has entries. It returns false, and the test ignores the result. If the first test has run earlier in the same storage, the folder still holds ring.png and chain.png. The delete fails silently, the album probably finds both images, and the empty-state label is probably hidden. So the outcome of the test depends on order and on what earlier runs left, not on the album's own behaviour.

Take the case where the folder already holds ring.png and chain.png when albumWithoutItsFolderSaysNoneFound starts. Today delete returns false, the folder still exists, and the assertion on View.VISIBLE meets a screen that lists two images. With the fix, each file is deleted before the folder, the folder is gone, and a new assertFalse on folder.exists() confirms it before the activity is built. The album then sees no folder, which is the case the test is named for. In the first test, a stale extra file would today give an item count of 3 against the expected 2. With the fix the folder is cleared before writing, so only the two new files can be counted.

I considered writing a separate clean-up line into each test. But both tests and a teardown need the same two things: the path to the folder and a way to remove it with its contents. The path expression is currently spelled out in both tests. I am pulling it into a private static albumFolder() and adding a small deleteRecursively helper that walks listFiles before deleting the entry itself. Recursion costs little and still works if something ever puts a subfolder in there. listFiles returns null for a plain file or a missing path, so the helper handles a missing folder without any special case.

Clearing the folder at the start of each album test makes each one independent of what ran before. An @After method that removes the folder also stops any test from leaving images for the next one, including tests added later. That needs the org.junit.After import, and assertFalse needs its own static import. Both are plain JUnit, which the file already uses.

I am also sharpening the first test. After writing the files, it checks that the folder now lists exactly two entries, before the activity is built. If that check fails, the problem is in the setup, not in the album's adapter, and the error points there instead of at the adapter count. In the second test, the assertFalse on exists() plays the same role: it proves the precondition the test's name promises.

No existing assertion is dropped or loosened. The banner text, the full-screen message, the started activity and the stored Utility.share_ are all checked as before. The share and sticker tests are untouched, because they never read the album folder. The comment above the first test's setup currently says only that the written PNGs are what the count relies on. I am rewording it so it says why the folder is emptied first, so it stays true.

One edge case remains. deleteRecursively ignores the boolean that delete returns, for the same reason the old code did: the teardown should not fail a test over clean-up. The places where the state matters are covered by explicit checks, the exists() assertion in the empty-folder test and the listFiles length assertion in the populated one. A failed clean-up therefore shows up as a clear assertion error at the start of the next album test, not as a confusing mismatch further down.

@@ -9,6 +9,7 @@
 package editor.jewellery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,17 +51,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImagesTest {
 
+    /** Removes the album folder so that no test leaves images behind for the next one. */
+    @After
+    public void removeAlbumFolder() {
+        deleteRecursively(albumFolder());
+    }
+
     @Test
     public void albumShowsTheSavedImagesWithItsAdsAndATapOpensTheShareScreen() throws Exception {
-        // The album reads the JewelleryPhotoEditor folder under Pictures, so the two 8x8 PNGs
-        // written here are what the adapter count of 2 below relies on.
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "JewelleryPhotoEditor");
+        // The album reads the JewelleryPhotoEditor folder under Pictures. It is emptied first, so
+        // the two 8x8 PNGs written here are all it holds and the adapter count of 2 below rests on
+        // them alone.
+        File folder = albumFolder();
+        deleteRecursively(folder);
         folder.mkdirs();
         for (String name : new String[]{"ring.png", "chain.png"}) {
             try (FileOutputStream out = new FileOutputStream(new File(folder, name))) {
                 Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
             }
         }
+        assertEquals(2, folder.listFiles().length);
         // The ad ids are static fields, and they are set before setup so the banner text and the
         // full-screen message can be asserted exactly.
         Utility.str_banner_ad = "banner-1";
@@ -86,7 +97,11 @@
 
     @Test
     public void albumWithoutItsFolderSaysNoneFound() {
-        new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "JewelleryPhotoEditor").delete();
+        // File.delete leaves a folder that still holds files in place, so its contents go first,
+        // and the check below makes sure the folder is really gone before the album looks for it.
+        File folder = albumFolder();
+        deleteRecursively(folder);
+        assertFalse(folder.exists());
         AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class).setup().get();
         // With no folder to read, the album shows its empty-state label.
         assertEquals(View.VISIBLE, album.findViewById(R.id.txt_no_found).getVisibility());
@@ -136,4 +151,20 @@
         // The test expects progress 51 to give alpha 51/255 = 0.2.
         assertEquals(0.2f, image.getAlpha(), 0.001f);
     }
+
+    /** The folder the album reads, under the public Pictures directory. */
+    private static File albumFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "JewelleryPhotoEditor");
+    }
+
+    /** Deletes a file, or a folder together with everything inside it. */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
